The title bar's back arrow on the additional-charge screen closes it at once and throws away whatever was typed or toggled. The hardware back key saves instead. A user who changes the extra-bed price and taps the arrow loses the change without any warning. When something has been edited, the arrow should ask whether to save, discard or keep editing. When nothing changed, it should close straight away as it does now. Discarding must still return a cancelled result with no model, and saving must follow the same checks as the Save button.

Today the screen has two exits that behave in opposite ways. onKeyDown sends the hardware back key to checkData, which validates, writes the model into the result intent and finishes. The back case in onClick only calls finish(), so the caller gets RESULT_CANCELED and no model. Both exits look like the same action to the user, yet one keeps the edits and the other drops them without a word. The arrow is the one users most likely tap on purpose, so that is where the loss happens.

Making the arrow save silently like the hardware key would remove the only way to leave without saving. The existing comment on that case also makes clear that returning no model is intended. So I keep the discard path. The arrow only asks when there is really something to lose. With no edits it still finishes directly, so callers see no difference in the common case.

To know whether something was edited I need a baseline. The screen's starting state is not simply the incoming model. onCreate turns a price of 0 into an empty field. The bed section's open state comes from the "01" flag, the breakfast section's from a nonzero breakfast price, and tbSfhz from the "1" value. On top of that, the toggles reach their state through performClick, which goes through the same onToggle callbacks as a user tap. The clean baseline is therefore whatever the screen shows once all of that has run. I record it as the last step of onCreate, after the tbSfhz click. I record the two field texts, tbJcfw, tbEwzc and tbSfhz.isToggleOn(). For the sections I use the boolean flags rather than the buttons, because checkData reads the flags too. "Changed" then means "differs in a field or flag that checkData reads".

The comparison itself is small. If any of the three toggle states differs from its recorded value, there are edits. Otherwise I compare each field's current text with the recorded text, both trimmed. Trimming keeps a stray trailing space from raising the dialog. I expect MathUtils.doubleValueOf to read "25.5 " and "25.5" the same, though that is probably so rather than checked. Comparing text rather than parsed numbers also avoids tying this to how doubleValueOf handles an empty field.

Here is a concrete case. The caller passes a model with flag "01", bed price 30 and breakfast price 0. After onCreate the bed field shows "30.0", because of the double-to-string concatenation. The bed section is open with tbJcfw true, and the breakfast field is empty with tbEwzc false. The user types 45 over the price and taps the arrow. Today that finishes, and the caller never learns about 45. With the new check, "30.0" differs from "45", so a dialog appears. Tapping the arrow without touching anything compares "30.0" with "30.0", and every toggle matches, so it finishes right away as before.

A second case is a breakfast toggle turned on and then off again. The off callback empties bzzc, but bzzc was already empty, and tbEwzc is back to false, so nothing counts as changed. There is one less tidy case. The flag is "02" but a bed price is stored, so the field shows the price while its section stays closed, because no click ran and nothing emptied it. If the user opens that section and closes it again, the text is cleared and the dialog appears. Saving would in fact write the same flag and leave the stored bed price alone. I accept that false positive. Asking once too often is harmless, and tracking it precisely would mean mirroring checkData's write rules in a second place.

The dialog offers three choices. "保存" calls checkData, so every existing rule still applies. If a required price is empty, checkData shows its message and returns without finishing, and the user stays on the screen with the dialog gone. That matches what the Save text does. "放弃" calls finish(), which gives the same RESULT_CANCELED the arrow gives today. "取消" only closes the dialog. I use the platform android.app.AlertDialog with DialogInterface listeners. The file imports no appcompat class, and I don't want to assume an appcompat dialog is on the classpath.

The activity itself implements View.OnClickListener. The dialog listeners are anonymous DialogInterface.OnClickListener instances, whose onClick takes a DialogInterface and an int. The two do not clash, and calls to checkData() and finish() inside them resolve to the activity.

A quick double tap on the arrow could stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy. That matters if the activity is torn down while the dialog is still up, for example on rotation, where the window would otherwise leak. I declare onDestroy as protected, matching the platform method. The base activity probably keeps that visibility, and I call super afterwards.

Recreation interacts with the baseline in a way worth noting. On rotation onCreate runs again from the intent's model and records a fresh baseline. EditText probably restores its own text afterwards, in onRestoreInstanceState. Restored edits would then differ from the new baseline and still count as unsaved, which is the right answer. The toggles are rebuilt from the model, so toggle edits do not survive recreation. That is how the screen already behaves, and this feature does not try to change it.

The hardware back key stays exactly as it is. onKeyDown still calls checkData and returns true, and its comment remains accurate. The Save text path is untouched, and so is checkData, so the result format and the stored values "01"/"02" and "1"/"0" are unchanged. Both callers still get either RESULT_OK with the model or RESULT_CANCELED without it, just as today.

Beyond the new fields, the recording step and the dialog, some comments change. The class header now says what the arrow does. The comment on the back case now says the arrow finishes directly only when nothing was edited. New fields and methods get short comments in the file's existing style. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down several outcomes. Opening the screen and tapping the arrow at once finishes with RESULT_CANCELED and shows no dialog, including when the model has a "1" for the breakfast-num field or the "01" flag, whose simulated clicks must not look like edits. Changing a price and tapping the arrow shows the dialog. Choosing discard finishes with RESULT_CANCELED and no extra. Choosing save with a valid price returns RESULT_OK with the edited model. Choosing save with the bed section on and an empty price keeps the activity open. A second arrow tap while the dialog is open does not add another dialog.

@@ -4,10 +4,14 @@
  * model through initData, fills the two price fields and builds two expandable sections. Each
  * section's header toggle shows or hides its body and copies its state into tbJcfw or tbEwzc. The
  * Save text and the hardware back key both go through checkData, which checks, writes and returns
- * the model. Touching outside the focused field hides the keyboard.
+ * the model. The title's back arrow returns no model, but when the fields or toggles differ from
+ * how onCreate left them it first asks whether to save, discard or keep editing. Touching outside
+ * the focused field hides the keyboard.
  */
 package com.talnefen.one.android.activity.landlord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,6 +47,18 @@
      * Set in initData; checkData changes this same object and puts it back into the result intent.
      */
     private AdditionalChargeModel additionalChargeModel;
+    /**
+     * What the screen showed once onCreate finished, so the title's back arrow can tell whether
+     * anything was edited since. The sections are recorded through tbJcfw and tbEwzc, the same
+     * flags checkData reads.
+     */
+    private String initialJcjg, initialBzzc;
+    private boolean initialJcfw, initialEwzc, initialSfhz;
+    /**
+     * The confirmation shown by the back arrow, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unsavedDialog;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,9 @@
         if ("1".equals(additionalChargeModel.getAdd_bed_breakfast_num()) ? true : false) {
             tbSfhz.performClick();
         }
+        // Taken last, after every simulated tap above, so the starting state itself never counts
+        // as an edit.
+        rememberInitialState();
     }
 
     public void initData() {
@@ -164,12 +183,72 @@
             case R.id.tv_right:
                 checkData();
                 break;
-            // The title's back arrow finishes without setResult, so the caller gets
-            // RESULT_CANCELED and no model.
+            // When nothing was edited, the title's back arrow finishes without setResult, so the
+            // caller gets RESULT_CANCELED and no model. With edits it asks first.
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Records the fields and toggles as onCreate left them, after the model has been shown and the
+     * initial simulated taps have run.
+     */
+    private void rememberInitialState() {
+        initialJcjg = jcjg.getText().toString();
+        initialBzzc = bzzc.getText().toString();
+        initialJcfw = tbJcfw;
+        initialEwzc = tbEwzc;
+        initialSfhz = tbSfhz.isToggleOn();
+    }
+
+    /**
+     * True when a section toggle, tbSfhz or either price field differs from what
+     * rememberInitialState recorded. Surrounding spaces in a price are ignored, so "25.5 " equals
+     * "25.5".
+     */
+    private boolean hasUnsavedChanges() {
+        if (tbJcfw != initialJcfw || tbEwzc != initialEwzc || tbSfhz.isToggleOn() != initialSfhz) {
+            return true;
+        }
+        if (!initialJcjg.trim().equals(jcjg.getText().toString().trim())) {
+            return true;
+        }
+        return !initialBzzc.trim().equals(bzzc.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through checkData, so a missing
+     * price still keeps the screen open with its message; discarding finishes as the back arrow
+     * always did, with RESULT_CANCELED and no model.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("附加收费项目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
     /**
@@ -251,5 +330,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the confirmation is still up, for example on rotation;
+        // dismissing it here avoids a leaked window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
